The online records list never shows posters' avatars. Downloads only happen while the adapter's icon flag is on, and nothing can ever turn that flag on, so every row gets the default face. The screen that hosts the list should be able to enable avatar loading, either when it creates the list or later. While a download is pending, a row should show the default face instead of a stale picture.

In `getItemView`, the branch that calls `imageLoader.loadDrawable` runs only when `loadIcons` is true and the icon is not the `http://fake_icon` sentinel. Otherwise the row gets `R.drawable.face_default`. `loadIcons` is a private boolean with no initialiser, and the only constructor never assigns it, so it stays false. The download branch and `AvatarLoadCallback` are therefore dead code. An item with icon `http://a/1.png` shows the default face today, just like an item whose icon is `http://fake_icon`.

The fix is to let the owner decide. I add a second constructor that takes the flag and have the existing one-argument constructor delegate to it with false. A caller like `new NetRecordListAdapter(this)` in the show activity then gets exactly what it gets today. I also add a plain setter and getter, so an activity can switch loading on after construction, for example once it knows the network is usable. I considered only flipping the default to true. That would silently change what the existing screen does and give callers no way back. An explicit option keeps today's behaviour unless someone asks for avatars.

A switch does not repaint rows already on screen. The adapter's base class probably has a way to refresh, but that still has to be checked, and I won't call anything I can't rely on. The setter's comment says plainly that rows drawn after the call follow the new setting and rows already visible keep their picture until they are drawn again. That matches how `getItemView` reads `loadIcons` each time a row is bound.

Enabling downloads exposes a second problem in the download branch. When `convertView` is recycled, the holder's `avatarView` still shows whatever the row last displayed. Nothing sets it before `loadDrawable` starts, so during the download a row can show another poster's avatar. The existing comment already notes that the callback keeps the holder and the drawable lands wherever that holder sits when loading finishes. So in the download branch I first set the default face, then start the load. If the loader answers synchronously from a cache, its callback still runs after the placeholder and wins. If the download fails, the row keeps the default face, which matches what the sentinel and disabled cases show.

Examples with loading enabled: an item with icon `http://a/1.png` shows `face_default` at bind time and switches to the fetched drawable when `AvatarLoadCallback` delivers it. An item with icon `http://fake_icon` goes to the else branch and shows `face_default`, as before. With the one-argument constructor, both items show `face_default` exactly as today. Tests should pin down three things. The one-argument constructor leaves `isLoadIcons()` false. The two-argument constructor and `setLoadIcons` report what they were given. A recycled row bound with loading on shows the default face before any callback fires.

@@ -27,8 +27,28 @@
 	private boolean loadIcons;
 	
 	public NetRecordListAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param loadIcons whether posters' avatars are downloaded; when false every row shows the default face
+	 */
+	public NetRecordListAdapter(Context context, boolean loadIcons) {
 		super(context);
 		imageLoader = new ImageLoader();
+		this.loadIcons = loadIcons;
+	}
+	
+	/**
+	 * Turns avatar downloading on or off. Rows drawn after this call follow the new setting;
+	 * rows already on screen keep what they show until they are drawn again.
+	 */
+	public void setLoadIcons(boolean loadIcons) {
+		this.loadIcons = loadIcons;
+	}
+	
+	public boolean isLoadIcons() {
+		return loadIcons;
 	}
 	
 	@Override
@@ -65,6 +85,9 @@
         // An item whose icon equals the fixed sentinel address, or any item while loading is off,
         // gets the bundled default face instead of a download.
         if(this.loadIcons && !item.getIcon().equalsIgnoreCase("http://fake_icon")){
+        	// Show the default face until the download arrives, so a recycled row does not keep
+        	// the previous poster's avatar in the meantime.
+        	holder.avatarView.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.face_default));
         	// The callback keeps this holder, so the drawable lands in whichever row the holder
         	// belongs to when loading finishes.
         	imageLoader.loadDrawable(item.getIcon(), new AvatarLoadCallback(this, holder));
